When writing a cache file fails or is cancelled partway, the half-written temporary file next to it stays in app storage. Only a failed rename cleans it up. A failed or interrupted save should leave the old cache file as it was and no stray temporary file behind.

`write` streams the map into `<filename>.tmp` inside a try-with-resources block and then renames that file onto the target. Cleanup happens only in the rename branch: when `renameTo` returns false, `tmp.delete()` runs before the IOException is thrown. If `map.writeTo(out)` throws, the exception leaves the method straight from the try-with-resources. The stream is closed, but the temporary file keeps whatever bytes reached it. The same happens when closing the stream fails. It also happens for an InterruptedIOException, which `onHandleIntent` reports as cancelled. So every save that fails or is cancelled while writing or closing the stream leaves a partial file in the app's files directory. The next save under the same name truncates it, but a name that is never saved again keeps its stray file indefinitely.

Catching IOException around the stream and deleting there would miss runtime exceptions from `writeTo`, and it would force a rethrow. I would rather record success in a local flag that is set only after the try-with-resources completes, and delete the temporary file in a `finally` when the flag is unset. That covers every way out of the write, leaves the exceptions exactly as they propagate today, and keeps the rename branch, with its own delete and message, untouched. The work stays under FILE_LOCK, so the updater, which also calls `write`, cannot see a half-deleted file, and it gets the same cleanup.

Edge cases. If the FileOutputStream constructor itself fails, the temporary file may not exist, and `delete()` just returns false, which is harmless. The old cache file is never touched before the rename, so it survives all these failures as before. The header comment should say that a failed write also removes its temporary file. A test should make `writeTo` throw an IOException, and separately an InterruptedIOException, then assert that the exception still propagates, that `<filename>.tmp` no longer exists and that the original file's contents are unchanged.

Take a map whose `writeTo` throws after writing half its bytes, for filename "quotes". Today the IOException reaches the caller, the saver broadcasts an error, and "quotes.tmp" remains with the partial data. With the flag and `finally`, the same IOException and broadcast follow, but "quotes.tmp" is gone and "quotes" is unchanged. A successful write behaves as before: the flag is set, nothing is deleted, and the rename proceeds.

@@ -2,7 +2,8 @@
  * Writes the AudioCacheMap registered under EXTRA_FILENAME to that file in app-private storage. It
  * runs as a foreground service with an ongoing notification while requests are handled. write goes
  * through a temporary file and a rename, under FILE_LOCK, which AudioCacheUpdater also holds while
- * writing, so the two never write at once. A failed write leaves the previous cache file in place.
+ * writing, so the two never write at once. A failed or cancelled write leaves the previous cache
+ * file in place and removes its temporary file.
  * The result is announced by a local broadcast that carries the filename.
  */
 package winston.churchill.quotes.dubapps;
@@ -56,11 +57,21 @@
 			// The temporary file sits next to the target in the same directory, so the rename
 			// stays within one file system.
 			File tmp = context.getFileStreamPath(filename + ".tmp");
+			boolean written = false;
 
 			// try-with-resources closes the stream before the rename, even if writeTo throws.
-			try(OutputStream out = new FileOutputStream(tmp))
+			try
 			{
-				map.writeTo(out);
+				try(OutputStream out = new FileOutputStream(tmp))
+				{
+					map.writeTo(out);
+				}
+				written = true;
+			}
+			finally
+			{
+				// A partly written temporary file is removed; the old cache file stays as it was.
+				if(!written) { tmp.delete(); }
 			}
 
 			// On failure the temporary file is removed and the old cache file is left as it was.
